A demand with malformed coordinates can crash its detail screen. Whitespace-only or non-numeric text in latitude or longitude throws while the detail is being filled in. Text like "NaN" or values out of range such as latitude 95 still show the place row and send a meaningless point to the map.

The place row should appear only when the demand has a place name and coordinates that form a real position. Otherwise the row stays hidden and the screen still opens normally. Tapping the place without a usable location should do nothing rather than open an empty map.

Right now the place row and the map jump are decided in two separate spots inside populateDetail, and they can disagree. The visibility check near the top only asks whether the name, latitude and longitude strings are non-empty. Much later, after the attachment loop, the strings go through Double.parseDouble and the result is stored in location. The in-line comment already admits that parseDouble throws NumberFormatException on non-numeric text. Nothing catches it, so the exception leaves populateDetail and then onCreateView, and the detail screen fails to come up at all.

The first failure is simple to trigger. Take latitude "  " and longitude "  ". TextUtils.isEmpty treats neither as empty, so the row is made visible and the name is written into it. Then parseDouble trims the text, finds nothing, and throws. The same happens with latitude "31,23", or any free-form text a client may have stored. One bad record takes down the whole screen, even though every other field of the demand is fine.

The second failure is quieter. parseDouble accepts "NaN" and "Infinity" and returns the matching special values. It also accepts any finite number, so latitude "95" with longitude "200" parses without complaint. In each of these cases the row is shown and location is set to a LatLng holding values that are no position on Earth. A tap then hands that point to the map screen with the place name. The user sees a label that promises a place and a map that cannot show one.

The third case is in clickLocation. When location is null it still builds an empty bundle and navigates to the map screen. Today that can happen in only one way. It is an argument that is not a Demand at all, where the comment says every view is left as inflated, so the place row keeps whatever visibility the layout gives it. Then the map screen opens with no coordinates and no name, which is probably a blank or default view.

The root cause is that "can we show this place" is judged on raw strings in one spot and on the parsed result in another. I want a single decision based on the parsed value. So I will move the conversion into a small static helper, parseLocation, that takes the two strings and returns either a LatLng or null. It returns null when either string is empty, when either fails to parse, or when either value is outside its valid range. populateDetail will call it before the visibility check and assign the result to location. The row is then shown only when the name is non-empty and location is not null. The old parsing block after the attachment loop goes away entirely, and so does its comment about the exception, since nothing throws any more.

For the range test I use one comparison helper, isCoordinate(value, limit), which checks that the value is at least minus the limit and at most the limit. The limit is 90 for latitude and 180 for longitude. Written this way it also rejects the special values without extra calls. NaN fails every ordered comparison, so "NaN" gives false. Positive or negative infinity lies outside any finite limit, so "Infinity" and overflowing text like "1e400" give false too. The bounds are inclusive, so latitude 90 or -90 and longitude 180 or -180 are still accepted, which matches the usual definition of the coordinate ranges.

I considered just wrapping the existing parse in a try/catch where it stands. That stops the crash but keeps the two-spot split. The row would already be visible with the name in it, location would stay null, and the tap would open the empty map. I could hide the row again from the catch block, but then visibility is set in two places that depend on their order, and the range problem is still not addressed. Parsing first and deciding once is both shorter to reason about and correct for all three cases.

Clamping out-of-range values to the nearest valid coordinate would look more forgiving, but it invents a place the demand never named. A latitude of 95 is not "almost the North Pole"; it is bad data. Hiding the row is the honest outcome. I also keep the place-name requirement exactly as it is. A demand with valid coordinates but an empty name still hides the row, as before, although location is still set in that case. That is harmless, because the row is gone and cannot be tapped.

clickLocation gets an early return when location is null. This is the one change a caller can notice. The generated view binding calls clickLocation from the row's click listener, and that tap no longer navigates when there is nothing to show. With the new visibility rule, a Demand argument can only reach that path if the row is visible without a location, which no longer happens. The guard mainly covers the non-Demand argument whose row keeps its inflated state. When location is set, the bundle carries the same two entries under the same keys, "LatLng" and "DATA", so the map screen receives exactly what it receives today. The comment that says the map opens with an empty bundle becomes false and is rewritten.

Worked examples under the new lines: latitude "31.23" with longitude "121.47" and a non-empty name gives the same result as before. The row is visible, location is (31.23, 121.47), and a tap navigates with both extras. Latitude "abc" with longitude "121.47" previously threw from parseDouble; now parseLocation returns null, the row is hidden, and the title, content, time and attachments are filled in normally. Latitude "95" with longitude "200" previously showed the row and a meaningless point; now isCoordinate fails for latitude, location is null and the row is hidden. Parsing itself still trims surrounding whitespace, so " 31.23 " keeps working exactly as it does today.

The order of work inside populateDetail shifts slightly, because location is now computed before the attachments are added rather than after. Nothing in the attachment loop reads location, so the images, videos and mediaList indices come out the same. The assignment is unconditional for a Demand argument, so every fill derives location from the current data rather than from an earlier value.

Two comments need mending beyond the parsing one. The field comment on location says it stays null unless both strings are non-empty, which is no longer the whole rule; it should say it stays null unless both hold finite, in-range numbers, and that the row depends on it. The class header says the coordinates are parsed into location and passed on by clickLocation; I extend it to say that unusable coordinates hide the row and leave taps ignored. The comment above the visibility check is rewritten, since its condition changes from three non-empty strings to a non-empty name plus a usable location.

A test should build the fragment through newInstance with a Demand and check the row and the click for the cases above. Blank, non-numeric, "NaN", "Infinity" and out-of-range inputs should each leave the screen up, the row GONE and location null. The exact bounds 90 and 180, with and without a minus sign, should be accepted. Well-formed coordinates with a name should still give a visible row and a navigation carrying both extras. A separate check with an argument that is not a Demand should confirm that clickLocation does not navigate. Because parseLocation and isCoordinate are pure static helpers, they can also be exercised directly if the test sits where it can reach them.

@@ -3,7 +3,8 @@
  * that newInstance sets. onCreateView binds the views and then calls populateDetail to fill them.
  * Videos become embedded players. Images are added at screen width, recorded in mediaList in
  * display order, and open a preview at their own index when tapped. The demand's coordinates are
- * parsed into location, which clickLocation passes to the map screen with the shown place name.
+ * parsed into location, which clickLocation passes to the map screen with the shown place name;
+ * coordinates that do not parse to a valid location hide the place row and leave taps ignored.
  */
 package com.pi.town.fragment;
 
@@ -54,7 +55,8 @@
     @BindView(R.id.location_layout)
     View locationLayout;
     /**
-     * Stays null unless both latitude and longitude are non-empty.
+     * The demand's coordinates as parsed by parseLocation. Stays null unless both latitude and
+     * longitude hold finite numbers within range, and the place row is only shown when it is set.
      */
     LatLng location;
     /**
@@ -84,6 +86,40 @@
         }
 
         PictureUtil.openPreview(getActivity(), mediaList, index);
+    }
+
+    /**
+     * Turns the demand's coordinate strings into a location, or returns null when either one is
+     * empty, is not a number, is not finite or lies outside the valid range (latitude -90 to 90,
+     * longitude -180 to 180), so a malformed demand hides the place row instead of crashing.
+     */
+    private static LatLng parseLocation(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (!isCoordinate(lat, 90) || !isCoordinate(lng, 180)) {
+            return null;
+        }
+
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * NaN fails both comparisons and infinities fall outside any limit, so only finite values
+     * between -limit and limit, both inclusive, pass.
+     */
+    private static boolean isCoordinate(double value, double limit) {
+        return (value >= -limit) && (value <= limit);
     }
 
     private void populateDetail() {
@@ -103,9 +139,11 @@
             title.setText(demand.getTitle());
             content.setText(demand.getContent());
 
-            // The place row is shown only when name, latitude and longitude are all non-empty; a
-            // name without coordinates stays hidden.
-            if (TextUtils.isEmpty(demand.getLocationName()) || TextUtils.isEmpty(demand.getLatitude()) || TextUtils.isEmpty(demand.getLongitude())) {
+            // Parsed before the place row is decided, so the row and the map jump agree: the row
+            // is shown only when the name is non-empty and the coordinates give a usable
+            // location; a name without usable coordinates stays hidden.
+            location = parseLocation(demand.getLatitude(), demand.getLongitude());
+            if (TextUtils.isEmpty(demand.getLocationName()) || (location == null)) {
                 locationLayout.setVisibility(View.GONE);
             } else {
                 locationLayout.setVisibility(View.VISIBLE);
@@ -155,24 +193,20 @@
                     }
                 }
             }
-
-            String latitude = demand.getLatitude();
-            String longitude = demand.getLongitude();
-            if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
-                // parseDouble throws NumberFormatException on non-numeric text.
-                location = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-            }
         }
     }
 
     @OnClick(R.id.location_layout)
     public void clickLocation() {
+        // Without a location there is nothing to show on the map, so the tap is ignored; this
+        // covers an argument that is not a Demand, where the place row keeps its inflated state.
+        if (location == null) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
-        // Without a location the bundle stays empty, and the map screen is still opened.
-        if (location != null) {
-            bundle.putParcelable("LatLng", location);
-            bundle.putString("DATA", locationNameView.getText().toString());
-        }
+        bundle.putParcelable("LatLng", location);
+        bundle.putString("DATA", locationNameView.getText().toString());
 
         RouteNavigator.navigateWithBundle(getActivity(), "/app/LocMapActivity", bundle);
     }
